The two resolution methods each keep their own switch over every ScannerResolution constant, one returning the text and one the number. The table is written twice, and a comment already warns that each new resolution needs a case in both places. If one of them is forgotten, the label and the value disagree: the label shows "???" while the value quietly falls back to 200 dpi, or the other way round. I want a single place that says what dpi each resolution is, with both methods reading from it. Today's results must stay exactly as they are.

Today getResolutionLabel and getResolutionValue each switch on the same ScannerResolution argument and list the same ten constants, DPI_75 through DPI_4800. The label method returns string literals such as "300". The value method returns the matching integers, which widen to double on return. The dpi numbers are therefore written twice, once as text and once as numbers. The only guard against drift is a comment above the default branch of getResolutionValue, which says that each new resolution needs a case in both methods.

The two defaults differ on purpose. The label default returns "??? (" plus the constant plus ")", the same pattern as the paper size, source and colour labels. The value default returns 200, so any code computing sizes from the dpi still gets a usable number. I have to keep that difference. The label must stay visibly wrong for an unknown constant, and the value must stay a silent 200.

Take a hypothetical DPI_400 that is added to the enum and given a case only in the label method. The UI would show "400", but getResolutionValue would return 200.0, so the scan settings and the displayed choice would disagree with no error at all. Now take the reverse, a case only in the value method. The label would read "??? (DPI_400)" while the value is correct. Neither mistake fails at compile time, because both switches have a default.

I want one private lookup from resolution to dpi. Both public methods read from it, and each handles the unknown case its own way. The lookup returns an int, because every dpi here is a whole number and the label needs the integer form. It returns a sentinel for constants that have no case. The label method turns a known dpi into text with Integer.toString and an unknown one into the "???" string. The value method returns the dpi, widened to double, or the default.

For the sentinel I use 0, held in a private constant UNKNOWN_DPI. No real resolution is 0 dpi, so it cannot collide with an entry. I also keep the 200 fallback in a named private constant, DEFAULT_DPI, rather than as a bare literal. The value method's default then reads as a deliberate choice and not as one more table entry. I do not reuse 200 as the sentinel. DPI_200 is a real entry, and the label method must be able to tell it apart from an unknown constant.

The code already hints at other designs. One is to derive the label from the value with a cast, turning 300.0 back into "300". That would tie the label to the value's default: an unknown constant would be labelled "200" instead of "??? (...)", which changes what users see. Another is to parse the label text to get the value. That fails on the "???" string and would need its own fallback anyway. A third is to keep both switches and only strengthen the comment, which leaves the duplication in place. The shared lookup with a sentinel is the only option that keeps both defaults exactly as they are.

I could also move the dpi into the ScannerResolution enum as a field. That would change another file, and this class is where the mappings live, so the lookup stays a private static method here.

I do not need to write a new switch. The one in getResolutionValue already maps each constant to its int, with return 75, return 100 and so on. It can become the private lookup. I change its signature from public double to private int, rename it getResolutionDpi, and replace its default, which now returns UNKNOWN_DPI instead of 200. A new getResolutionValue goes just above it and delegates to it. The comment that says each new resolution needs a case in both methods becomes false, so it goes away. The part of it that is still true, that unknown constants give 200 dpi without any "???", moves into the Javadoc of getResolutionValue, and the lookup gets its own Javadoc saying one case is enough.

The constants and the rewritten getResolutionLabel sit together where the old label method was. The label method gets a short Javadoc that gives the DPI_300 example and the "???" pattern for unknown constants. The class Javadoc says every method switches on its argument, so a null argument throws NullPointerException. After the change the two resolution methods no longer switch themselves; they call a method that does. The NullPointerException still happens, because the shared switch runs on the null. I reword that sentence to say the switch may be direct or through a shared lookup, so it stays accurate.

Here are two worked examples. For DPI_300 the label method today hits case DPI_300 and returns the literal "300". Afterwards the lookup returns 300, which is not UNKNOWN_DPI, and Integer.toString(300) gives "300". The value method today returns 300, widened to 300.0. Afterwards it gets 300 from the lookup and returns it as 300.0. For DPI_4800 the value is 4800.0 both before and after, so an existing assertion that compares it to 4800 still passes unchanged.

For a constant with no case, before and after agree as well. The label is "??? (" plus its toString() plus ")", and the value is 200.0. The difference shows only when someone adds a resolution. One case in getResolutionDpi, say returning 400, now gives the label "400" and the value 400.0 together. Before, that took two cases in two methods.

On edge cases: null still throws NullPointerException from the switch in the lookup, just one frame deeper, and callers that catch it see no difference. The sentinel 0 is internal and never reaches a caller, since both public methods test for it before returning. The return types stay String and double, and the method names stay the same, so every existing call site compiles and gets the same result. getResolutionDpi is private, so it adds nothing to the public surface.

Nothing else in the class needs to change. The paper size, source and colour methods have one method per enum, so they have no duplication of this kind. Their "???" fallbacks are not touched.

A test should check that the label and the value agree for every constant in ScannerResolution.values(). For each one, if the label does not start with "???", then parsing it as an integer must equal the value. That check is what would catch a future disagreement, even though the structure now makes one unlikely. It should also check the exact strings and numbers for a few constants, such as "75" and 75.0 for DPI_75 and "4800" and 4800.0 for DPI_4800. A null argument should still throw NullPointerException from both methods. It is worth checking that DPI_200 yields "200", not the "???" string, because it shares its number with the value fallback.

@@ -4,7 +4,7 @@
 
 /**
  * Maps scanner enums to display labels and numeric values. Every method switches on its argument,
- * so a null argument throws NullPointerException.
+ * directly or through a shared lookup, so a null argument throws NullPointerException.
  */
 public class ScannerDataTools {
   /**
@@ -167,38 +167,46 @@
     }
   }
 
+  /**
+   * Marks a resolution that has no entry in the dpi lookup. No real resolution is 0 dpi.
+   */
+  private static final int UNKNOWN_DPI = 0;
+
+  /**
+   * Dpi returned by getResolutionValue for a resolution that has no entry in the dpi lookup.
+   */
+  private static final int DEFAULT_DPI = 200;
+
+  /**
+   * Returns the dpi as text, e.g. DPI_300 gives "300". A constant without an entry in the dpi
+   * lookup shows as "??? (" plus its toString() plus ")".
+   */
   public static String getResolutionLabel(ScannerResolution value) {
-    switch (value) {
-      case DPI_75:
-        return "75";
-      case DPI_100:
-        return "100";
-      case DPI_150:
-        return "150";
-      case DPI_200:
-        return "200";
-      case DPI_300:
-        return "300";
-      case DPI_600:
-        return "600";
-      case DPI_1200:
-        return "1200";
-      case DPI_2400:
-        return "2400";
-      case DPI_3600:
-        return "3600";
-      case DPI_4800:
-        return "4800";
-
-      default:
-        return "??? (" + value + ")";
-    }
-  }
-
-  /**
-   * Returns the dpi as a double, e.g. DPI_300 gives 300.0.
+    int dpi = getResolutionDpi(value);
+    if (dpi == UNKNOWN_DPI) {
+      return "??? (" + value + ")";
+    }
+    return Integer.toString(dpi);
+  }
+
+  /**
+   * Returns the dpi as a double, e.g. DPI_300 gives 300.0. Unlike the label methods, a constant
+   * without an entry in the dpi lookup does not show "???" here: it silently yields 200 dpi.
    */
   public static double getResolutionValue(ScannerResolution value) {
+    int dpi = getResolutionDpi(value);
+    if (dpi == UNKNOWN_DPI) {
+      return DEFAULT_DPI;
+    }
+    return dpi;
+  }
+
+  /**
+   * Single lookup from resolution to dpi, shared by getResolutionLabel and getResolutionValue, so
+   * a new resolution needs one case here and nothing else. Returns UNKNOWN_DPI for a constant
+   * without a case.
+   */
+  private static int getResolutionDpi(ScannerResolution value) {
     switch (value) {
       case DPI_75:
         return 75;
@@ -221,10 +229,8 @@
       case DPI_4800:
         return 4800;
 
-      // Unlike the label methods, an unlisted constant does not show "???" here. It silently
-      // yields 200 dpi, so each new resolution needs a case in both methods.
-      default:
-        return 200;
+      default:
+        return UNKNOWN_DPI;
     }
   }
 
